One callback class answers three different onboarding steps (payment methods fetch, Ilcat ID request, unenroll), and the step number is a bare integer. Most notifications ignore it. A failure on the payment-methods step is logged and reported to analytics as an unenroll failure. An unenroll-step instance that got an Ilcat ID result would start another unenroll. Any number is accepted as a step. Each step should have a named value, only known steps should be accepted, and each notification should act only for its own step. Misrouted notifications should be logged and ignored, and a payment-methods failure should be reported as a payment-methods failure.

The class implements three notifier interfaces at once and tells them apart by an int `step`. The field comment gives the meaning: 1 is the Ilcat ID request, 2 is the unenroll request and 0 is the payment methods fetch. It also admits that onFail only separates 1 from the rest. Apart from that one switch, no method looks at `step`. Every instance therefore behaves as if it handles every step, and the constructor stores any integer it is given.

This has real consequences. The no-argument `onFail()` has a `case 1` and a `default`. For an instance built for step 0, a failure falls into `default`. It logs "Fallo desenrolar dispositivos previos " and sends `EVENT_ILCAT_UNENROLL_OTHER_DEVICE_FAIL` to analytics, which is wrong on both counts. The code comment says as much about steps 0 and 2. The failure was about payment methods, so the unenroll-failure metric gets an event that belongs elsewhere, and the payment-failure metric misses one.

The more dangerous case is `onSuccess(String)`. It always builds an `UnenrollRequestDTO`, re-initializes `ModuleIxdebexServices` and calls `performUnenroll` with a fresh step-2 instance. If a step-2 or step-0 instance received that notification, it would fire an unenroll it was never meant to start. The method has nothing to stop that. The same holds for `onSuccess()`, `onFailNetwork()` and the two payment-methods callbacks: each acts without checking that it belongs to the step it was built for.

I want the step to be a real part of the object's contract, not a loose hint. First, the three values get names as public constants: `STEP_PAYMENT_METHODS = 0`, `STEP_ILCAT_ID = 1` and `STEP_UNENROLL = 2`. The numbers stay exactly as documented, so existing callers keep working. The flow builds one instance with the literal 1 and another with its own `PAYMENT_METHODS_STEP`. That constant is probably 0, matching the field comment, and that still has to be confirmed. The public `step` field and the `(OnBoardingFlow, int)` constructor keep their signatures.

Second, the constructor rejects anything other than those three values with an `IllegalArgumentException` that names the bad step. A mistyped step today silently produces an object that misreports failures. Failing at construction is the only point where the mistake is cheap to find. The known callers pass 1 and, probably, 0, so they are unaffected.

Third, each notification checks its step before doing anything. A private `handles(expectedStep, notification)` returns true when `step` matches. Otherwise it logs, under the existing "OnBoarding" tag, which notification arrived and for which step it was meant, and returns false so the caller method returns early. A small `describeStep` helper turns the step numbers into readable words for that log line, and falls back to the number for anything unexpected. The mapping is: `onSuccess(String)` belongs to the Ilcat ID step. `onSuccess()` and `onFailNetwork()` belong to unenroll. `onSuccess(GetPaymentMethodsResponse)` and `onFail(GetPaymentMethodsResponse)` belong to payment methods.

I considered splitting the class into three separate callback classes, one per interface. The shape of the code invites that. But the flow constructs this exact type with an int, and other code probably keeps those references, so splitting would change what callers depend on. Keeping one class and enforcing the step inside it gives the same safety without touching the call sites. I also considered a Java enum for the steps. That would break the int constructor and the public int field that callers use, so int constants it is.

The no-argument `onFail()` is the one method that legitimately serves more than one step: the Ilcat ID request and the unenroll request both use it, through their interfaces. So it keeps a switch instead of a single guard, now with three explicit cases. The Ilcat ID case keeps its log line unchanged. The unenroll case keeps its log line and its `EVENT_ILCAT_UNENROLL_OTHER_DEVICE_FAIL` event unchanged. The payment-methods case now logs "payment fetch fail", the same text `onFail(GetPaymentMethodsResponse)` already uses, and calls `logEvent(EventEnum.EVENT_GET_PAYMENT_METHOD_FAIL)`. There is no response object here, so there is no code to pass to `logEventWithReason`, and plain `logEvent` is the honest call. Because the constructor now restricts the step, a default branch would be unreachable, so none is added. The comment about steps 0 and 2 sharing a branch becomes false and is replaced.

The chained unenroll in `onSuccess(String)` now creates its follow-up instance with `STEP_UNENROLL` instead of the literal 2. The value is the same. The existing comment "answered by a new instance with step 2" stays accurate, so I leave it. The service initialization and the request fields stay exactly as they are; this work is not about them.

Two examples. Take an instance built with step 2 that receives `onSuccess("abc")`. Today it logs the Ilcat ID line, reads the user identifier, initializes the services module and calls `performUnenroll` with a new step-2 callback. Afterwards it logs "Notificacion Ilcat ID de Ilcat ID ignorada en el paso desenrolamiento" and returns without touching preferences or the services module. Now take an instance built with step 0 that receives `onFail()`. Today it logs "Fallo desenrolar dispositivos previos " and sends `EVENT_ILCAT_UNENROLL_OTHER_DEVICE_FAIL`. Afterwards it logs "payment fetch fail" and sends `EVENT_GET_PAYMENT_METHOD_FAIL`.

Correctly routed notifications behave exactly as before. A step-1 instance receiving `onSuccess("abc")` still starts the unenroll. A step-0 instance receiving payment methods still serializes them with Gson and stores them under "keycards" in the "ixdebexPreferences" secure storage. That key and format must not move, because the offline reader depends on it. A step-2 instance still logs success and network failures, and still reports `EVENT_ILCAT_UNENROLL_OTHER_DEVICE_FAIL_NETWORK`.

There is one edge case to be careful about. If the payment-methods interface happened to declare `onFailNetwork()` as well, a step-0 instance used to report that as an unenroll network failure. Now it is logged and ignored. That is what this change intends: an unenroll metric should not count a payment-methods event. Whether that interface really has such a method still has to be checked. In `onFail(GetPaymentMethodsResponse)` the guard does not read `response`, so the existing note that the response must not be null still holds for the reporting line after it.

Tests should pin down several things. Constructing with 3 or -1 throws, while 0, 1 and 2 succeed. A step-2 or step-0 instance receiving `onSuccess(String)` never calls `performUnenroll`. `onFail()` sends the payment-methods event for step 0, the unenroll event for step 2 and no event for step 1. `onFailNetwork()` reports only for step 2. The payment-methods success path writes to secure storage only for step 0.

Callers that only pass 0, 1 or 2 will notice two things: the payment-methods failure event now fires where an unenroll event used to, and notifications sent to the wrong instance no longer have side effects.

@@ -25,8 +25,23 @@
 public final class EnrollmentCallbacks implements GetPaymentMethodsNotifiable, GetIlcatIdNotifiable, UnenrollCallback {
 
     /**
-     * Step 1 is the Ilcat ID request, 2 is the unenroll request, and 0 is used for the payment
-     * methods fetch. onFail only separates 1 from the rest.
+     * Paso de obtencion de medios de pago.
+     */
+    public static final int STEP_PAYMENT_METHODS = 0;
+
+    /**
+     * Paso de solicitud del Ilcat ID.
+     */
+    public static final int STEP_ILCAT_ID = 1;
+
+    /**
+     * Paso de desenrolamiento de dispositivos previos.
+     */
+    public static final int STEP_UNENROLL = 2;
+
+    /**
+     * Step handled by this instance, one of STEP_PAYMENT_METHODS, STEP_ILCAT_ID or STEP_UNENROLL.
+     * Notifications that belong to another step are logged and ignored.
      */
     public final int step;
     public final OnBoardingFlow flow;
@@ -36,8 +51,12 @@
      *
      * @param flow Referencia al flujo de la pantalla
      * @param step Paso a manejar
+     * @throws IllegalArgumentException si el paso no es uno de los conocidos
      */
     public EnrollmentCallbacks(OnBoardingFlow flow, int step) {
+        if (step != STEP_PAYMENT_METHODS && step != STEP_ILCAT_ID && step != STEP_UNENROLL) {
+            throw new IllegalArgumentException("Paso desconocido: " + step);
+        }
         this.step = step;
         this.flow = flow;
     }
@@ -49,6 +68,9 @@
      */
     @Override
     public final void onSuccess(final String response) {
+        if (!handles(STEP_ILCAT_ID, "Ilcat ID")) {
+            return;
+        }
         LogUtils.d("OnBoarding", "Ilcat ID                 [" + response + "] ");
         String userIdentifier = Preferences.getPreferenceString(flow.activity, "userIdentifier");
 
@@ -62,7 +84,7 @@
         // rather than relying on earlier setup.
         ModuleIxdebexServices.getInstance().initialize(IxdebexUtils.getIxdebexConfig("2.11.10"));
 
-        ModuleIxdebexServices.getInstance().performUnenroll(unenrollRequestDTO, new EnrollmentCallbacks(flow, 2));
+        ModuleIxdebexServices.getInstance().performUnenroll(unenrollRequestDTO, new EnrollmentCallbacks(flow, STEP_UNENROLL));
     }
 
     /**
@@ -70,16 +92,19 @@
      */
     @Override
     public final void onFail() {
-        // Steps 0 and 2 both reach the default branch and are logged and reported as an unenroll
-        // failure.
+        // Each step reports its own failure; the constructor guarantees one of these cases.
         switch (step) {
-            case 1:
+            case STEP_ILCAT_ID:
                 LogUtils.d("OnBoarding", "No se pudo recuperar el Ilcat ID");
                 break;
-            default:
+            case STEP_UNENROLL:
                 LogUtils.d("OnBoarding", "Fallo desenrolar dispositivos previos ");
                 ModuleAnalytics.getInstance().logEvent(EventEnum.EVENT_ILCAT_UNENROLL_OTHER_DEVICE_FAIL);
                 break;
+            case STEP_PAYMENT_METHODS:
+                LogUtils.d("OnBoarding", "payment fetch fail");
+                ModuleAnalytics.getInstance().logEvent(EventEnum.EVENT_GET_PAYMENT_METHOD_FAIL);
+                break;
         }
     }
 
@@ -90,6 +115,9 @@
      */
     @Override
     public final void onSuccess(final GetPaymentMethodsResponse methods) {
+        if (!handles(STEP_PAYMENT_METHODS, "medios de pago")) {
+            return;
+        }
         // The list is cached under the same secure-storage key that PaymentMethodsHelper reads
         // back offline.
         List<PaymentMethod> paymentMethods = methods.getPaymentMethods();
@@ -111,6 +139,9 @@
      */
     @Override
     public final void onFail(GetPaymentMethodsResponse response) {
+        if (!handles(STEP_PAYMENT_METHODS, "fallo de medios de pago")) {
+            return;
+        }
         // response must not be null, because its code is read directly.
         ModuleAnalytics.getInstance().logEventWithReason(EventEnum.EVENT_GET_PAYMENT_METHOD_FAIL, response.getCode());
         LogUtils.d("OnBoarding", "payment fetch fail");
@@ -121,6 +152,9 @@
      */
     @Override
     public final void onFailNetwork() {
+        if (!handles(STEP_UNENROLL, "fallo de red")) {
+            return;
+        }
         LogUtils.d("OnBoarding", "Fallo desenrolar dispositivos previos network");
         ModuleAnalytics.getInstance().logEvent(EventEnum.EVENT_ILCAT_UNENROLL_OTHER_DEVICE_FAIL_NETWORK);
     }
@@ -130,6 +164,44 @@
      */
     @Override
     public final void onSuccess() {
+        if (!handles(STEP_UNENROLL, "desenrolamiento")) {
+            return;
+        }
         LogUtils.d("OnBoarding", "Dispositivos previos desenrolados exitosamente");
     }
+
+    /**
+     * Indica si esta instancia maneja el paso de la notificacion recibida
+     *
+     * @param expectedStep Paso al que pertenece la notificacion
+     * @param notification Nombre de la notificacion, para el log
+     * @return true si el paso coincide
+     */
+    private boolean handles(final int expectedStep, final String notification) {
+        if (step == expectedStep) {
+            return true;
+        }
+        LogUtils.d("OnBoarding", "Notificacion " + notification + " de " + describeStep(expectedStep)
+                + " ignorada en el paso " + describeStep(step));
+        return false;
+    }
+
+    /**
+     * Describe un paso para el log
+     *
+     * @param step Paso a describir
+     * @return Nombre legible del paso
+     */
+    private static String describeStep(final int step) {
+        switch (step) {
+            case STEP_PAYMENT_METHODS:
+                return "medios de pago";
+            case STEP_ILCAT_ID:
+                return "Ilcat ID";
+            case STEP_UNENROLL:
+                return "desenrolamiento";
+            default:
+                return String.valueOf(step);
+        }
+    }
 }
